The sticker bundle rows give the manage-bundles controller no way to react when a row is bound, unbound, or changes visibility. The visibility and unbind overrides in this model only pass through to the base class. To start or stop work per row, such as loading a bundle preview only while it is on screen, the controller needs optional per-row callbacks it can set like any other property: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Rows that set none of them must behave, compare and hash exactly as they do now.

This model is the Epoxy row for one selectable sticker bundle. It holds the bundle data, a selection listener, a resource manager and two flags stored in the base class. The bind hooks `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`. The overrides `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` do nothing beyond calling `super`. So the model already sits on the exact points where a row enters and leaves the screen, but it has nowhere to forward them. A controller that builds these rows, which today does so with a bare `StickerManagedModel()` followed by setters, cannot attach behaviour to those moments for a particular bundle.

`hashCode` already hints at where such callbacks belong. It opens with four constant slots, each adding `31 * _result + 0`, before the bundle data, listener, resource manager and flags. Those four places are the natural home for four lifecycle callbacks: bound, unbound, visibility-state changed and visibility changed. Epoxy already ships listener interfaces for all four in `com.airbnb.epoxy`, the same package the file imports `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel` from. I will use `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, each parameterised as `<StickerManagedModel, StickerBundleHolder>`. The callback then receives the concrete row model and its holder without casting.

I prefer these library interfaces to a custom callback type. The row's selection already goes through `BundleSelectionListener`, and I do not want to overload that interface with lifecycle methods it was never meant for. The Epoxy interfaces are the ones a controller author already knows. They carry the model and the holder, and they keep this change inside this one class. Another option is to subclass per use, but that would spread row behaviour across the controller's call sites. A setter fits the fluent builder style every other property here already uses.

For storage I add four private fields, one per callback. Null means no callback. Each gets a fluent setter named after what the controller would write: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share names with the lifecycle overrides but take a single listener argument, so they are plain overloads and do not collide. Every setter calls `onMutation()` first and returns `this`, exactly like `setBundleUIModel` and `setResourcerManager`. So setting a callback after the model has been added is treated the same as any other change. Passing null clears a callback.

The bind callback fires in `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. That order matters. If a callback writes to the model's state, the post-bind check that immediately follows compares against the state recorded at add time and reports "The model was changed during the bind call." A callback that goes through one of the setters probably fails even earlier in `onMutation`, since the model is already added by then. I do not hook `handlePreBind`. The holder is not bound at that point, so a bound callback there would be misleading.

The unbind callback fires after `super.unbind(holder)`, so the base class has finished its own cleanup before the controller hears about it. The two visibility callbacks run before their `super` calls and receive the same arguments the overrides receive. For `onVisibilityChanged` that is the two percentages, then `visibleHeight` and `visibleWidth`, in the order the listener interface declares them. These two only ever fire if the controller's recycler has a visibility tracker attached. That is probably not the case today and remains the controller's choice; this model just forwards whatever it is told.

Equality has to follow the rule the class already applies to the selection listener and resource manager. Those are compared by presence only, and `hashCode` uses the matching `!= null ? 1 : 0`. Comparing callbacks by identity would make every rebuild produce unequal models whenever the controller creates fresh lambdas. That would defeat Epoxy's diffing and rebind rows for no visual reason. So `equals` gains four presence checks next to the existing ones, and `hashCode` turns its four zero slots into four presence slots in the same order. The comments above both blocks say what they compare, so they need rewording to include the callbacks. The header comment at the top also describes the equality rule, and now also needs to say when each callback runs relative to the bind check and to `super`.

Replacing the constant slots instead of appending new ones has a useful property. For a row with no callbacks, each of those slots still adds exactly zero, and the later multiplications are unchanged. Its hash is therefore identical to today's. Take a row whose `super.hashCode()` is h, with bundle hash b, a listener set, no resource manager, and both flags false. Today the result is 31^9·h + 31^4·b + 31^3. With the new lines and no callbacks set, it is the same value.

If the same row gets only an `onBind` callback, the first slot adds 1. That 1 is then multiplied by 31 once for each of the eight later steps: three more callback slots, the bundle, the listener, the resource manager, hideSelection and selected. So the hash ends 31^8 higher, and `equals` reports the two rows as different, which is consistent.

Two rows that both carry a bound callback, even different lambda instances, still compare equal and hash alike. That is the intended behaviour for models rebuilt on every controller pass.

The existing comment about the flags in `hashCode`, the "31 + 1 = 32" note, sits below the callback slots. It is untouched by this change and stays correct, because the flags are still the last two steps. `toString` is unchanged. It lists the row's data properties, not callbacks, and adding them would only print lambda identities.

Edge cases: a null callback is simply skipped at every call site, so rows built the way they are built today see no behaviour change at all. A callback that throws propagates out of the bind or unbind path just as an exception from the base class would. I do not swallow it, since hiding failures in row code would make them harder to find.

Setting the same callback twice replaces the first, matching the other setters. The constructor and every existing setter keep their names and signatures. So `StickerManagedModel()` and the chained setters the controller already uses still compile and produce the same models.

A test should pin down several things. The bound callback receives this model, the holder and the position, and it fires before the post-bind validation. The unbound callback fires after the base unbind with the same holder. Both visibility callbacks receive their arguments unchanged and in the declared order. Two models differing only in callback presence are unequal and hash differently. Two models with different callback instances but the same presence are equal and hash alike. Finally, a model with no callbacks hashes to the same value as the expression computed above.

@@ -3,14 +3,20 @@
  * resource manager, and the builtIn and selected flags, which live in the base class as
  * hideSelection and selected. Each setter calls onMutation before writing. addTo registers the
  * model with debug validation, after which the bind hooks check that nothing changed. equals and
- * hashCode compare the bundle data and both flags by value, and the listener and resource manager
- * by presence only.
+ * hashCode compare the bundle data and both flags by value, and the listener, resource manager and
+ * the four optional row callbacks by presence only. The bind callback runs after the row is bound
+ * and before the post-bind check, so a callback that changes the model is caught there. The unbind
+ * callback runs after the base unbind, and the two visibility callbacks run before the base call.
  */
 package com.garviria.renrenex.content.store.view.list.stickerbundle;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.garviria.renrenex.content.store.view.list.myitembundle.BundleSelectionListener;
 import com.garviria.renrenex.image.elrodor.ResourcerManager;
 
@@ -19,8 +25,22 @@
 public class StickerManagedModel extends SelectableStickerBundleModel
     implements GeneratedModel<StickerBundleHolder> {
 
+  /**
+   * Optional row callbacks. Null means no callback.
+   */
+  private OnModelBoundListener<StickerManagedModel, StickerBundleHolder> onBoundListener;
+
+  private OnModelUnboundListener<StickerManagedModel, StickerBundleHolder> onUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<StickerManagedModel, StickerBundleHolder> onVisibilityStateListener;
+
+  private OnModelVisibilityChangedListener<StickerManagedModel, StickerBundleHolder> onVisibilityListener;
+
   @Override
   public void handlePostBind(StickerBundleHolder holder, int position) {
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -38,16 +58,26 @@
   @Override
   public void unbind(StickerBundleHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, StickerBundleHolder holder) {
+    if (onVisibilityListener != null) {
+      onVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, StickerBundleHolder holder) {
+    if (onVisibilityStateListener != null) {
+      onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
@@ -66,11 +96,12 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // Four constant slots that always contribute zero.
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    // The four row callbacks count by presence only, like the listener below. A row with none of
+    // them adds zero in all four slots.
+    _result = 31 * _result + (onBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onUnboundListener != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityStateListener != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityListener != null ? 1 : 0);
     _result = 31 * _result + (bundleUIModel != null ? bundleUIModel.hashCode() : 0);
     _result = 31 * _result + (getSelectionListener() != null ? 1 : 0);
     _result = 31 * _result + (resourcerManager != null ? 1 : 0);
@@ -96,12 +127,24 @@
     StickerManagedModel that = (StickerManagedModel) o;
     // Bundle data is compared by value, and null is equal only to null.
     if (bundleUIModel != null ? !bundleUIModel.equals(that.bundleUIModel) : that.bundleUIModel != null) return false;
-    // The listener and resource manager are compared only by presence, the same rule hashCode
-    // uses, which keeps equal models at equal hashes.
+    // The listener, resource manager and row callbacks are compared only by presence, the same
+    // rule hashCode uses, which keeps equal models at equal hashes.
     if ((getSelectionListener() == null) != (that.getSelectionListener() == null)) {
       return false;
     }
     if ((resourcerManager == null) != (that.resourcerManager == null)) {
+      return false;
+    }
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+      return false;
+    }
+    if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
       return false;
     }
     if (isHideSelection() != that.isHideSelection()) {
@@ -161,4 +204,45 @@
     super.setSelected(selected);
     return this;
   }
+
+  /**
+   * Runs after each bind of this row, before the post-bind check. The callback must not change the
+   * model. Pass null to clear it.
+   */
+  public StickerManagedModel onBind(
+      OnModelBoundListener<StickerManagedModel, StickerBundleHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs after each unbind of this row. Pass null to clear it.
+   */
+  public StickerManagedModel onUnbind(
+      OnModelUnboundListener<StickerManagedModel, StickerBundleHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs when this row's visibility state changes. Pass null to clear it.
+   */
+  public StickerManagedModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<StickerManagedModel, StickerBundleHolder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs when the visible part of this row changes. Pass null to clear it.
+   */
+  public StickerManagedModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<StickerManagedModel, StickerBundleHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
 }
